The test for attendance on running and ended meetings does not really show that an ended meeting records no attendance. Both screens open the same meeting id, m1, so an attendance request from the ended screen looks exactly like one from the running screen. The count is also taken as soon as the ended screen hides its input, while requests are still asynchronous, so a late request could be missed. The test should fail if the ended meeting ever records attendance, and the join test should pin that joining records exactly one attendance for m1.

The third test, onlyTheOriginatorOfARunningMeetingCanEndItAndOnlyARunningMeetingTakesAttendance, makes two claims about attendance. A running meeting started by someone else records it. An ended meeting does not. Today it opens the running meeting first, from row(), and waits for a record_meet_people request. It then calls meeting("1001", -60) and opens the ended meeting, also from row(). It waits until that screen's messageActivityBottomLayout is GONE, then counts every request whose path ends in rest/record_meet_people and expects the count to be 1.

That final count is weaker than it looks, for two reasons. First, row() always puts meetingid "m1" on the intent, so the two screens send identical attendance bodies. If the ended screen did record attendance, its request would carry m1 like the other one, and nothing could tell the two apart. Second, the check runs right after the ended screen hides its input. Replies and requests are asynchronous, as the file's own header says, so an attendance request fired from the same reply handler could still be on its way when the count is taken. In that case the count is still 1 and the test passes even though the behaviour it describes is broken.

Here is an example under the present lines. Suppose the screen wrongly recorded attendance for any meeting, ended or not. The first open sends {"meetingid":"m1","userid":"1001"}. The second open hides the input and then, a moment later, sends the same body. If the count runs in between, it sees 1 and the assertion holds. If the request lands first, the count is 2 and the test fails. So the test's verdict on a real regression depends on timing, and even when it fails, the failure cannot say which screen sent the extra request.

I want two changes. Each screen should ask for its own meeting id, so every request can be tied to the screen that sent it. The order of the test should also put any stray request from the ended screen before a request the test actually waits for.

For the ids, the simplest move is to let row() take a meeting id. The file's other tests that call row() expect m1, so I keep row() as it is. It just becomes a one-line delegate to a new row(String meetingId) that puts the given id into the meetingid extra. The labels in the extras stay those of m1. They are display text only, and the screen fills the title and type from the details reply anyway.

The meeting() stub needs no new parameter. It answers rest/get_meet_byid by path, so it probably serves whatever meeting id the screen asks for. That means its doc comment, "GET_MEET_BYID's answer for meeting m1", becomes misleading once a test opens m2, and I reword it to say the reply is keyed by path and serves any id. The rest of the stub stays as it is, including the record_meet_people answer, which is also keyed by path.

For the order, I open the ended meeting first, as m2. I wait for its input to go GONE, check that the end button is GONE, and check that its details request asked for m2. Only then do I call meeting("1002", 60) to replace the details answer and open the running meeting from row(), which is m1. I wait for an attendance request and assert the running screen's end button is GONE and its input VISIBLE, as the test does today.

Then the new, sharper assertion: the meetingid of every attendance request, oldest first, must be exactly ["m1"]. Any attendance from the ended screen would have been sent before the second screen even existed. So it either already sits in the list, which makes the list ["m2", "m1"], or, arriving early, it satisfies the wait and the list starts with m2. Both cases fail with a message that names the offending meeting. It is not a mathematical proof against a request that stalls for a very long time, but it turns the present coin toss into a check that a regression can only pass through an unusual delay.

I considered just adding a sleep before the count, or waiting a fixed number of polls. The file never waits on time. Every asynchronous check goes through BackendRule.await on a concrete condition, and a sleep would slow the suite without closing the gap. I also considered waiting for a second attendance request that should never come, but that needs a timeout and a negative wait, which BackendRule.await does not obviously offer. Using distinct ids and ordering the opens fits the file's existing style.

To read the ids I add a small helper, meetingIds(path). It takes backend.server.requests(), already streamed in the file with r.path, filters by path suffix, and maps each to r.body. The file already reads body from the object last() returns, so the requests are probably the same type. It collects the bodies with Collectors.toList() and then parses each with new JSONObject(body).getString("meetingid"). Parsing happens in a plain loop rather than inside the stream, because the JSONObject constructor throws a checked exception that a lambda cannot pass on. The helper is declared throws Exception, matching the test methods. This needs imports for Collections, List and Collectors.

The first test benefits from the same helper at no cost. It already checks that the last attendance request names m1 and user 1001. I add an assertion that the attendance requests so far are exactly ["m1"]. That pins that joining a running meeting records attendance once, not once per reply or per tab, and it uses the same helper so the two tests state attendance the same way.

A few edge cases. The ended meeting is still built with minutesLeft -60, formatted to the minute, so it is at least an hour in the past whatever the seconds are. The running one is built with 60, so it is clearly current. The second call to meeting() overwrites both path answers before the second open, and the open() helper still holds the backend lock until the new window attaches, so the m1 screen gets the running reply and never the ended one. The first screen stays alive during the second open. It already had its reply, and nothing in these lines suggests it sends anything further.

What the reworked test pins down is this. The ended meeting m2 asked for its details under its own id. It hid its input and showed no end button. It produced no attendance request. The running meeting m1 kept its input, hid the end button for a non-originator, and produced exactly one attendance request, for m1. Under the new lines the regression example from before yields ["m2", "m1"] or a list starting with m2, and the assertion fails whatever the timing. The correct behaviour yields ["m1"] and passes. No existing check is dropped. The two visibility checks for each screen and the attendance check all remain, and they only run in the reverse order.

@@ -47,8 +47,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 /** Seeing the branch's meetings and joining an online one; the originator extends or ends it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** GET_MEET_BYID's answer for meeting m1: started by originator, ending minutesLeft from now. */
+    /**
+     * GET_MEET_BYID's answer, keyed by path so it serves whichever meeting id is asked: m1's
+     * details, started by originator, ending minutesLeft from now.
+     */
     private void meeting(String originator, int minutesLeft) {
         // End time is now plus minutesLeft minutes, to the minute; 60000L keeps the product a
         // long. For example 4 ends four minutes from now and -60 ended an hour ago.
@@ -77,9 +83,17 @@
 
     /** The extras the meetings list puts on the row of m1 (team t1). */
     private static Intent row() {
+        return row("m1");
+    }
+
+    /**
+     * The extras the meetings list would put on a row with meetingId (team t1), labelled as m1; a
+     * second id lets a test tell the requests of two screens apart.
+     */
+    private static Intent row(String meetingId) {
         // The extras are already display-ready, labels included; TEAMTIP t1 is the team id, the
         // same session the notification test messages.
-        return new Intent(RuntimeEnvironment.getApplication(), MeetOnlineActivity.class).putExtra("meetingid", "m1")
+        return new Intent(RuntimeEnvironment.getApplication(), MeetOnlineActivity.class).putExtra("meetingid", meetingId)
                 .putExtra("THEME", "线上党课").putExtra("ADDRESS", "会议地址：线上").putExtra("TIME", "会议时间：2024-05-06 09:00-2024-05-06 11:00")
                 .putExtra("MEETINGTYPE", "会议类型：党课-线上").putExtra("TEAMTIP", "t1");
     }
@@ -156,6 +170,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The meetingid of every request sent so far to path, oldest first. */
+    private List<String> meetingIds(String path) throws Exception {
+        // Bodies are collected first; parsing them in a plain loop lets JSON errors reach the
+        // test.
+        List<String> bodies = backend.server.requests().stream().filter(r -> r.path.endsWith(path)).map(r -> r.body)
+                .collect(Collectors.toList());
+        List<String> ids = new ArrayList<>();
+        for (String body : bodies) {
+            ids.add(new JSONObject(body).getString("meetingid"));
+        }
+        return ids;
+    }
+
     @Test
     public void theHomeGridListsTheMeetingsAndAnOnlineRowJoinsTheMeeting() throws Exception {
         Screens.signIn();
@@ -202,6 +229,8 @@
         JSONObject attended = new JSONObject(backend.server.last("rest/record_meet_people").body);
         assertEquals("m1", attended.getString("meetingid"));
         assertEquals("1001", attended.getString("userid"));
+        // Joining records attendance exactly once, for m1.
+        assertEquals(Collections.singletonList("m1"), meetingIds("rest/record_meet_people"));
         View screen = activity.getWindow().getDecorView();
         assertEquals("线上党课", text(screen, R.id.meet_title));
         assertEquals("会议类型：党课-线上", text(screen, R.id.meet_type));
@@ -273,22 +302,25 @@
     @Test
     public void onlyTheOriginatorOfARunningMeetingCanEndItAndOnlyARunningMeetingTakesAttendance() throws Exception {
         Screens.signIn();
-        // Someone else's running meeting records attendance, leaves the input visible and hides
+        // The user's own meeting m2 that ended an hour ago hides the input and shows no end
+        // button. It is opened first, so anything it sends goes out before the running meeting's
+        // requests.
+        meeting("1001", -60);
+        MeetOnlineActivity ended = open(row("m2"));
+        BackendRule.await(() -> ended.findViewById(R.id.messageActivityBottomLayout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, ended.findViewById(R.id.end_meet_rl).getVisibility());
+        assertEquals("m2", new JSONObject(backend.server.last("rest/get_meet_byid").body).getString("meetingid"));
+
+        // Someone else's running meeting m1 records attendance, leaves the input visible and hides
         // the end button.
         meeting("1002", 60);
         MeetOnlineActivity others = open(row());
         BackendRule.await(() -> backend.server.last("rest/record_meet_people") != null);
         assertEquals(View.GONE, others.findViewById(R.id.end_meet_rl).getVisibility());
         assertEquals(View.VISIBLE, others.findViewById(R.id.messageActivityBottomLayout).getVisibility());
-
-        // The user's own meeting that ended an hour ago hides the input and shows no end button.
-        meeting("1001", -60);
-        MeetOnlineActivity ended = open(row());
-        BackendRule.await(() -> ended.findViewById(R.id.messageActivityBottomLayout).getVisibility() == View.GONE);
-        assertEquals(View.GONE, ended.findViewById(R.id.end_meet_rl).getVisibility());
-        // Across both opens only one attendance request was sent, so the ended meeting recorded
-        // none.
-        assertEquals(1, backend.server.requests().stream().filter(r -> r.path.endsWith("rest/record_meet_people")).count());
+        // The only attendance request names m1; one from the ended meeting would carry m2 and
+        // would have been sent before m1's screen existed.
+        assertEquals(Collections.singletonList("m1"), meetingIds("rest/record_meet_people"));
     }
 
     @Test
